Longitudes can only be handled with exactly five decimals of minutes. Parsing rejects any NMEA text whose minutes carry a different number of decimals, such as the common four-decimal form "12311.1234", and even "18000.0000". Formatting a decimal value always produces five decimals. Receivers and consumers differ in the precision they use, so a valid sentence can be thrown away as a "wrong longitude", and no coarser or finer text can be produced for an outgoing sentence. Accept and produce one to seven minute decimals, report which precision a longitude carries, and keep today's five-decimal behaviour as the default.

Today the class has one fixed idea of what NMEA longitude text looks like. The pattern only accepts three degree digits, two minute digits, a point and exactly five further digits, and 180 degrees is recognised only by comparing against the literal "18000.00000". In the other direction, the decimal constructor builds its DecimalFormat from the fixed pattern "00.00000", so every formatted longitude has five minute decimals. NMEA 0183 does not fix the precision of this field. Many receivers emit four decimals, and some emit more than five. GNSNMEAMessage feeds whatever text arrives straight into the string constructor, so such a sentence fails there with "wrong longitude", even though nothing is wrong with it.

Take "12311.1234" with indicator "E". Under the present pattern, the minute part "11.1234" has four decimals, the match fails and the constructor throws. With the new lines it matches, giving 123 + 11.1234 / 60 = 123.18539, and the object records that the text carried four decimals. Likewise "18000.0000" currently fails the literal comparison and then fails the pattern, because the pattern allows at most 17x degrees. With the new lines it matches the dedicated 180 pattern, gives 180.0, and records four decimals.

For parsing, I widen the decimal group of the minutes to between one and seven digits and capture it separately, so its length tells me the precision. The degree and minute ranges stay exactly as they are: 000-179 and 00-59. A point followed by at least one digit is still required, so bare "12311" stays rejected, as it is today. Seven as the upper bound is generous enough for high-precision receivers without admitting arbitrary junk. One is the least that still makes the field a decimal number. I put the bounds in public constants so callers can validate against the same numbers, and I build the regex from them so the two can't drift apart.

The 180 case gets its own pattern rather than a longer chain of literal comparisons. The pattern is 18000, a point and one to seven zeros, captured so that the precision is known there too. Anything with a non-zero fraction after 18000 is still rejected, which keeps the rule that the longitude cannot exceed 180. Folding 180 into the main regex with an alternation would also work, but it would spread the group numbers across two branches and make the parse code harder to follow.

Group numbering matters for the parse branch. The main pattern now has three groups: group 1 is the degrees, group 2 is the whole minute text, and group 3 is the decimals only. Double.parseDouble still receives group 2 exactly as before, so "01130.00000" still yields 11.5, and "01130.0" now yields the same value. The comment about the value staying non-negative for W is still true, and I leave that behaviour alone. Signing the value is a separate question that callers may rely on.

For formatting, I keep the existing one-argument constructor and its exact output, and turn it into a delegation with five decimals. The real work moves to a new constructor that also takes the number of minute decimals. It checks the longitude range first, as today, so the existing message and the unboxing NullPointerException for a null argument come out in the same order. It then rejects a decimal count outside 1..7 with an IllegalArgumentException. The DecimalFormat pattern is built as "00." followed by that many zeros. I use a small loop rather than String.repeat, so the code does not depend on a newer Java release than it may be built with.

The carry into the degrees needs care. Today it compares the formatted minutes with the literal "60.00000". With variable precision, the rounded value that signals a carry is "60.0", "60.00" and so on, so I compare against the same formatter applied to 60. Lower precision makes the carry more likely. With one decimal, 20.99999 gives 0.99999 * 60 = 59.9994, which formats as "60.0" and so becomes degrees 21 with minutes "00.0", that is "02100.0". The old comment claimed that 20.9999999 carries at five decimals. But 0.9999999 * 60 is 59.999994, which rounds to 59.99999 at five decimals. I replace the comment with the one-decimal example, which is actually correct. The carry at 179.99... still produces "18000.0…", which the new 180 pattern would parse back.

The existing worked example gets a note that it uses five decimals. With four decimals the same input, 111.27456, gives 0.27456 * 60 = 16.4736, formatted "16.4736", so the text is "11116.4736". The five-decimal text "11116.47360" is unchanged for the default path. UbloxDataHandlerThread keeps calling the one-argument constructor, and GPGGABuilder keeps reading getLongitudeOriginalFormat and getIndicator, so both get exactly what they get now.

Each object also needs to remember its precision. I add an int field and a getter that reports how many minute decimals the text form carries. It is set from the requested count in the decimal constructor, and from the captured group length in both branches of the string constructor. This lets a consumer echo incoming precision when building a sentence. No existing getter changes.

Edge cases to watch: "12311.12345678" has eight decimals and is still rejected. "18000.00001" is rejected because the 180 pattern allows only zeros and the main pattern stops at 179. A minute value of "60.0" is rejected, as before, by the [0-5] first digit. A negative or zero decimal count in the new constructor throws before any formatting. Minus zero and tiny negative values behave as before: the indicator is E for minus zero and W for tiny negative values, and the text is all zeros.

Tests should pin down several things. Parsing four- and seven-decimal text yields the expected value and precision. "18000.0000" yields 180.0 with four decimals. Eight decimals and "18000.00001" are rejected. The one-argument constructor still gives "11116.47360" and precision 5 for 111.27456. The two-argument constructor with 4 gives "11116.4736". With one decimal, 20.99999 carries to "02100.0". Decimal counts of 0 and 8 are rejected with IllegalArgumentException.

@@ -13,14 +13,27 @@
 
 public class LongitudeObject {
     /**
-     * Accepts three-digit degrees 000-179 and minutes 00-59 with exactly five decimals. 180
-     * degrees is matched separately by the literal check in the text constructor.
+     * Number of minute decimals used when no precision is given, as in dddmm.mmmmm.
      */
-    private final Pattern pattern = Pattern.compile("^((?:0[0-9]|1[0-7])[0-9])([0-5][0-9]\\.[0-9]{5})$");
+    public static final int DEFAULT_MINUTE_DECIMALS = 5;
+    /**
+     * Smallest and largest number of minute decimals accepted when formatting or parsing.
+     */
+    public static final int MIN_MINUTE_DECIMALS = 1;
+    public static final int MAX_MINUTE_DECIMALS = 7;
+    /**
+     * Accepts three-digit degrees 000-179 and minutes 00-59 with one to seven decimals. 180
+     * degrees is matched separately by maxPattern, because its minutes must be all zeros.
+     */
+    private final Pattern pattern = Pattern.compile("^((?:0[0-9]|1[0-7])[0-9])([0-5][0-9]\\.([0-9]{"
+            + MIN_MINUTE_DECIMALS + "," + MAX_MINUTE_DECIMALS + "}))$");
+    private final Pattern maxPattern = Pattern.compile("^18000\\.(0{"
+            + MIN_MINUTE_DECIMALS + "," + MAX_MINUTE_DECIMALS + "})$");
     Matcher matcher;
     private String longitudeOriginalFormat;
     private Double longitude;
     private String indicator;
+    private int minuteDecimals;
 
     /**
      *
@@ -28,12 +41,29 @@
      * @throws IllegalArgumentException wrong longitude value (must be -180..180)
      */
     public LongitudeObject(Double longitude) {
+        this(longitude, DEFAULT_MINUTE_DECIMALS);
+    }
+
+    /**
+     *
+     * @param longitude longitude in LLL.LLLLL format (ex. 111.274560)
+     * @param minuteDecimals number of decimals of the minutes in the NMEA text (1..7)
+     * @throws IllegalArgumentException wrong longitude value (must be -180..180) or wrong number of decimals
+     */
+    public LongitudeObject(Double longitude, int minuteDecimals) {
         // A null argument fails here with a NullPointerException when it is unboxed.
         if (Math.abs(longitude) > 180) {
             throw new IllegalArgumentException("longitude outside of legal range (-180..180)");
         }
+        if (minuteDecimals < MIN_MINUTE_DECIMALS || minuteDecimals > MAX_MINUTE_DECIMALS) {
+            throw new IllegalArgumentException("number of minute decimals outside of legal range (1..7)");
+        }
         double lonMinutes = Math.abs(longitude) % 1;
-        DecimalFormat df = new DecimalFormat("00.00000", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        StringBuilder formatPattern = new StringBuilder("00.");
+        for (int i = 0; i < minuteDecimals; i++) {
+            formatPattern.append('0');
+        }
+        DecimalFormat df = new DecimalFormat(formatPattern.toString(), DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         if (longitude >= 0) {
             this.indicator = "E";
         }
@@ -42,10 +72,11 @@
         }
         int lonDegrees = Double.valueOf(Math.abs(longitude)).intValue();
         // For example, 111.27456 gives 111 degrees and 0.27456 * 60 = 16.4736, so the text is
-        // "11116.47360".
+        // "11116.47360" with five decimals and "11116.4736" with four.
         String minutes = df.format(lonMinutes * 60);
-        // Minutes that round up to 60 carry into the degrees: 20.9999999 gives "02100.00000".
-        if (minutes.equals("60.00000")) {
+        // Minutes that round up to 60 carry into the degrees: 20.99999 with one decimal gives
+        // "02100.0".
+        if (minutes.equals(df.format(60))) {
             lonDegrees++;
             minutes = df.format(0);
         }
@@ -53,11 +84,12 @@
         // from their magnitude, with W as the indicator.
         this.longitudeOriginalFormat = String.format(Locale.ENGLISH,"%03d", lonDegrees) + minutes;
         this.longitude = longitude;
+        this.minuteDecimals = minuteDecimals;
     }
 
     /**
      *
-     * @param longitude longitude in NMEA original format (dddmm.mmmmm)
+     * @param longitude longitude in NMEA original format (dddmm.m to dddmm.mmmmmmm)
      * @param indicator indicator West/East (W/E)
      * @throws IllegalArgumentException wrong longitude or indicator format
      */
@@ -75,8 +107,9 @@
         else {
             throw new IllegalArgumentException("wrong indicator");
         }
-        if (longitude.equals("18000.00000")) {
+        if ((matcher = maxPattern.matcher(longitude)).find()) {
             this.longitude = 180.0;
+            this.minuteDecimals = matcher.group(1).length();
         }
         else if (!(matcher = pattern.matcher(longitude)).find()) {
             throw new IllegalArgumentException("wrong longitude");
@@ -86,6 +119,7 @@
             // 30/60 = 11.5. The value stays non-negative even for W, because the sign is kept only
             // in indicator.
             this.longitude = Integer.parseInt(matcher.group(1)) + Double.parseDouble(matcher.group(2)) / 60.0;
+            this.minuteDecimals = matcher.group(3).length();
         }
     }
 
@@ -104,4 +138,12 @@
     public String getIndicator() {
         return indicator;
     }
+
+    /**
+     * @return number of decimals of the minutes in the NMEA text, 5 unless another precision was
+     * requested or parsed
+     */
+    public int getMinuteDecimals() {
+        return minuteDecimals;
+    }
 }
